When the city changes while a category request is still in flight, two requests for home-page categories can be outstanding at once. Whichever reply comes back last is shown, so the view can end up with an earlier city's categories, or with an earlier error, under the city the user has just picked. Only the answer to the most recent request should reach the view. Replies and failures of superseded requests should be ignored. A token notice concerns the session rather than the city, so it should still always be passed on.

Each call to getFindhomecategory builds a new FindhomecategoryModel with the given city id and hands an anonymous HttpResponseCallback to HttpHelper.requestGetBySyn. The callback always reports to the same view field. On success it passes either the parsed list or, for a body of exactly "[]", a fresh empty ArrayList. A null parse is reported as failure 6. On failure it passes the status and message through. Nothing ties a reply to the call that produced it. The presenter only remembers the last request through findhomecategoryModel, and the callbacks never read that field.

The caller passes FragmentMain.cityId, a shared value that changes whenever the user picks another city. Because the result comes back through a callback, it probably arrives later and possibly on another thread. That means a second call can be made before the first one has answered. The network gives no ordering guarantee between the two replies. Today the view accepts whichever comes last.

A concrete case: call A is made for city "1", then call B for city "2". B answers first with three categories, so the view shows them. Then A answers with "[]". In the present code the success branch for "[]" runs, and the view gets an empty list that wipes out city 2's categories. The same happens if A fails instead: getFindhomecategory_fail reports an error for a city nobody is looking at any more.

I want each reply to know whether it is still the latest one. The simplest reliable way is to number the calls. An AtomicInteger field is incremented at the start of every call, and the callback captures the returned number as a final local. When a reply arrives, it compares its number with the counter's current value. If they differ, a newer call has been made since, and the reply is dropped. I use AtomicInteger rather than a plain int because the callback may run on a different thread from the one that issued the call. It lives in java.util.concurrent.atomic, so it needs one new import.

I considered comparing city ids instead, by reading findhomecategoryModel's city inside the callback. That fails when the same city is requested twice in a row, and the model only offers a setter here. A counter avoids both problems. I also considered cancelling the earlier request. HttpHelper is only used here through requestGetBySyn, and I see nothing I could call to cancel, so I drop stale replies instead of stopping them.

onSacveToken stays unfiltered. It tells the view about the user's token, and that is true whatever city the request was for. Suppressing it could hide a logout. onSuccess checks staleness before anything else, so a superseded reply is neither parsed nor reported. onFailed gets the same check. The result-handling logic itself stays exactly as it is: "[]" still becomes an empty list, and a null parse still becomes failure 6 with the raw body. A single call, as the fragment makes today, gets number 1, the counter is still 1 when it answers, and it is delivered as before.

In the example, A receives number 1 and B number 2. When B answers, the counter is 2, so its three categories go to the view. When A answers with "[]", the counter is still 2, not 1, so nothing is sent and city 2's categories stay. If the order is reversed, A is dropped on arrival and B is delivered. Either way the view ends with city 2's answer. The class comment and the comment on findhomecategoryModel need updating so they describe this behaviour, and the small comparison goes into a private helper so the two callbacks read the same way.

A test should make two calls with a stubbed HttpHelper that holds on to both callbacks. It should then fire them in both orders and assert that only the second call's success or failure reaches the view. It should also check that a token notice from the first call is still delivered, and that a lone call behaves exactly as before, including the empty list for "[]".

@@ -4,6 +4,9 @@
  * HttpHelper.requestGetBySyn, and the callback parses the body into FindhomecategoryBean items.
  * Unlike the other list loaders in this package, an empty reply is treated as a normal result, so
  * the view's success method must handle a list of size zero.
+ * When several requests overlap, for example after a quick change of city, only the reply to the
+ * most recent call reaches the view; successes and failures of earlier calls are dropped, while a
+ * token notice is always passed on.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -19,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindhomecategoryPersenter implements I_Findhomecategory {
     V_Findhomecategory findhomecategory;
     /**
-     * Overwritten on each call; holds only the city id of the last request.
+     * Overwritten on each call; holds only the city id of the last request. Replies are matched
+     * to their call through requestCounter, not through this field.
      */
     FindhomecategoryModel findhomecategoryModel;
+    /**
+     * Numbers each call, so that a reply can tell whether a newer call has been made since.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public FindhomecategoryPersenter(V_Findhomecategory findhomecategory) {
         this.findhomecategory = findhomecategory;
@@ -36,11 +45,17 @@
      */
     @Override
     public void getFindhomecategory(String cityId) {
+        final int requestId = requestCounter.incrementAndGet();
         findhomecategoryModel = new FindhomecategoryModel();
         findhomecategoryModel.setCityId(cityId);
         HttpHelper.requestGetBySyn(RequestUrl.findhomecategory, findhomecategoryModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(requestId)) {
+                    // A newer call has been made, most likely for another city; this list would
+                    // replace the newer categories in the view, so it is dropped.
+                    return;
+                }
                 if (!result.equals("[]")) {
                     List<FindhomecategoryBean> sysUser = JsonUtility.fromList(result, FindhomecategoryBean.class);
                     // A null from fromList becomes a failure with status 6 and the raw body; a
@@ -59,13 +74,25 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 findhomecategory.getFindhomecategory_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // A token notice concerns the session, not the city, so it is passed on even
+                // when a newer call has been made.
                 findhomecategory.user_token(status, message);
             }
         });
     }
+
+    /**
+     * Tells whether the call numbered requestId is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
 }
